Each cell of the nine-grid border is drawn at whatever size its bitmap happens to be, pinned to the cell's top-left corner. A bitmap larger than a third of the frame spills across the dividers into neighbouring cells, and a smaller one leaves an empty strip at the cell's right and bottom. Callers who want a clean collage must pre-scale every bitmap to the exact cell size themselves. I want an opt-in setting that makes each bitmap fill its own cell exactly. With the setting off, output must stay exactly as it is today.

Today `drawBorder` switches on `this.style` and, for each value from 1 to 9, calls `canvas.drawBitmap(borderBitmap, x, y, null)`. The x and y are the cell's top-left corner: 0, `this.side / 3.0f` or `(this.side * 2.0f) / 3.0f` across, and 0, `(this.side * this.ratio) / 3.0f` or `((this.side * 2.0f) * this.ratio) / 3.0f` down. That overload draws the bitmap at its own pixel size. Nothing ties the bitmap's dimensions to the cell, which is `this.side / 3.0f` wide and `(this.side * this.ratio) / 3.0f` tall.

That is the gap. For a 360-wide frame with ratio 3, each cell is 120 by 360. A 120 by 120 bitmap placed at style 4 lands at 0,360 and covers only the top third of its cell, leaving 240 rows empty down to the divider at 720. A 400 by 400 bitmap at style 1 on a 900 by 900 frame (ratio 1) covers 0 to 400 on both axes. It crosses the 300 dividers into cells 2, 4 and 5, and whatever those cells draw either hides it or is hidden by it, depending on call order. The grid is still drawn last, with style 9, so the dividers sit on top. Even so, the cell content underneath is wrong.

The fix I want is a flag on the border, off by default, that switches each cell from "draw at own size" to "scale into the cell rectangle". Android's `Canvas` already has the overload that does this: `drawBitmap(Bitmap, Rect src, RectF dst, Paint)`. With a null source it maps the whole bitmap onto the destination rectangle. I only need to build a `RectF` from the cell's left and top plus a third of the width and a third of the height. That needs an `android.graphics.RectF` import next to the existing `Bitmap`, `Canvas` and `Paint` imports.

I could compute each cell's corner from a column and row index inside a helper and reduce every case to a one-liner taking two small integers. That is tempting, because the nine cases are highly repetitive. But rewriting the expressions risks tiny float differences for the default path, and I want the unscaled placement to be bit-for-bit what it is now. So every case keeps its existing x and y expressions verbatim. It passes them to a private helper, `drawCell(canvas, borderBitmap, left, top)`. When the flag is off, the helper makes exactly the same `drawBitmap(borderBitmap, left, top, null)` call as today. When it is on, it builds the rectangle and uses the scaling overload. The nine cases change only in which method they call, so the choice between the two behaviours lives in one place.

Scaling needs a paint with bitmap filtering. Without it, shrinking or enlarging a bitmap produces hard, blocky edges. The existing `createPaint()` is a stroke paint for the grid lines, so it is the wrong tool here. I add a dedicated field, `cellBitmapPaint`, built once as `new Paint(Paint.FILTER_BITMAP_FLAG)`, and use it only for the scaled path. The unscaled path keeps its null paint, so nothing about today's rendering changes.

For the setting itself, a plain boolean field `fitToCell` defaulting to false, with `setFitToCell` and `isFitToCell`, fits how this class is used. Collage code creates the border with `new NineGridBorder()` and configures it afterwards, and the test builds an array of borders the same way. Neither path is disturbed, because the constructor and the default stay the same. I keep the setting on this class rather than the shared base class. Only the nine-grid knows its cells are thirds of the frame, and the sibling borders have their own layouts.

The fitted mode stretches to fill and does not preserve the bitmap's aspect ratio. I choose that deliberately. The task asks for each cell to be covered exactly, with no spill and no gap, and only a stretch guarantees both. Letterboxing would bring the empty strips back, and cropping to a centre would need a source rectangle computed per bitmap. I state the stretching plainly in the field comment so nobody expects otherwise.

Worked through with the new lines, on a 900 by 900 frame at ratio 1 with fitting on: style 5 with the 200 by 200 bitmap is drawn into the rectangle from 300,300 to 600,600 instead of 300,300 to 500,500. Style 1 with the 400 by 400 bitmap lands in 0,0 to 300,300 instead of 0,0 to 400,400, so it no longer reaches cells 2, 4 or 5. On the 360 by 1080 picture frame, style 4 fills 0,360 to 120,720 instead of stopping at 120,480. With fitting off, all three calls are identical to today's.

On edge cases: the right and bottom edges of the last column and row come out as the two-thirds position plus one third. That can differ from `this.side` or `this.side * this.ratio` by a float rounding step at most, which is far below a pixel and lies under the outline stroke anyway. Styles outside 1 to 9 still fall to `default` and draw nothing. The grid block in case 9 is untouched, so the outline and dividers are still painted after the ninth cell and, when cells come in order, over all of them. Now that the cells meet the dividers exactly, the grid lines sit on cell edges rather than on arbitrary bitmap content, which is the clean look this mode is for.

Comments that become false need mending. The class comment says each bitmap "is drawn at its own size at the cell's top-left corner". That is now only the default, so I reword it to mention the fitted alternative. The example comment at the top of `drawBorder` gives positions for styles 5 and 9. It stays true for the corners, and I extend it with the filled extent of style 5 when fitting is on. The size calculations for preview, picture and video are not affected and keep their 1:3 shape.

A test should pin both modes. With the flag at its default, drawing a small solid bitmap at a given style onto a bitmap-backed canvas must colour exactly the bitmap's own footprint at the cell corner, as now. With the flag on, the same bitmap must colour the whole cell up to the next divider and nothing beyond it. Bitmaps both smaller and larger than a cell should be checked, and the border test probably already has the frame set-up needed. It is also worth asserting that `isFitToCell` starts false on a fresh border, since that default is what keeps existing callers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places border bitmaps into a three-by-three grid of cells covering a frame side wide and side
  * times ratio tall. Each drawBorder call draws one cell, chosen by the inherited style value 1 to
- * 9, numbered left to right and then top to bottom. Each bitmap is drawn at its own size at the
- * cell's top-left corner. Only the style 9 call adds the outline and dividers, so when the cells
+ * 9, numbered left to right and then top to bottom. Each bitmap is placed at the cell's top-left
+ * corner. By default it keeps its own size; with fitting to cells switched on it is stretched to
+ * fill its cell exactly, so it neither spills across a divider nor leaves a gap. Only the style 9
+ * call adds the outline and dividers, so when the cells
  * are drawn in order the grid lies above all of them. Preview, picture and video sizes all share a
  * 1:3 width-to-height shape.
  */
@@ -11,42 +13,60 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
 public class NineGridBorder extends BaseBorder implements ILibCameraBorder {
 
+    // When true, each cell's bitmap is stretched to fill exactly its cell, a third of the frame
+    // wide and a third tall, ignoring the bitmap's own aspect ratio. Off by default, so the
+    // bitmap keeps its own size as before.
+    private boolean fitToCell = false;
+
+    // Filtering keeps scaled bitmaps smooth; only used when fitToCell is on.
+    private final Paint cellBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    public void setFitToCell(boolean fitToCell) {
+        this.fitToCell = fitToCell;
+    }
+
+    public boolean isFitToCell() {
+        return fitToCell;
+    }
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
         // Any style outside 1 to 9 draws nothing. For example, with side 900 and ratio 1, style 5
-        // lands at 300,300 and style 9 at 600,600.
+        // lands at 300,300 and style 9 at 600,600. With fitting on, style 5 fills 300,300 to
+        // 600,600 whatever the bitmap's own size.
         switch (this.style) {
             case 1:
-                canvas.drawBitmap(borderBitmap, 0.0f, 0.0f, null);
+                drawCell(canvas, borderBitmap, 0.0f, 0.0f);
                 return;
             case 2:
-                canvas.drawBitmap(borderBitmap, this.side / 3.0f, 0.0f, null);
+                drawCell(canvas, borderBitmap, this.side / 3.0f, 0.0f);
                 return;
             case 3:
-                canvas.drawBitmap(borderBitmap, (this.side * 2.0f) / 3.0f, 0.0f, null);
+                drawCell(canvas, borderBitmap, (this.side * 2.0f) / 3.0f, 0.0f);
                 return;
             case 4:
-                canvas.drawBitmap(borderBitmap, 0.0f, (this.side * this.ratio) / 3.0f, null);
+                drawCell(canvas, borderBitmap, 0.0f, (this.side * this.ratio) / 3.0f);
                 return;
             case 5:
-                canvas.drawBitmap(borderBitmap, this.side / 3.0f, (this.side * this.ratio) / 3.0f, null);
+                drawCell(canvas, borderBitmap, this.side / 3.0f, (this.side * this.ratio) / 3.0f);
                 return;
             case 6:
-                canvas.drawBitmap(borderBitmap, (this.side * 2.0f) / 3.0f, (this.side * this.ratio) / 3.0f, null);
+                drawCell(canvas, borderBitmap, (this.side * 2.0f) / 3.0f, (this.side * this.ratio) / 3.0f);
                 return;
             case 7:
-                canvas.drawBitmap(borderBitmap, 0.0f, ((this.side * 2.0f) * this.ratio) / 3.0f, null);
+                drawCell(canvas, borderBitmap, 0.0f, ((this.side * 2.0f) * this.ratio) / 3.0f);
                 return;
             case 8:
-                canvas.drawBitmap(borderBitmap, this.side / 3.0f, ((this.side * 2.0f) * this.ratio) / 3.0f, null);
+                drawCell(canvas, borderBitmap, this.side / 3.0f, ((this.side * 2.0f) * this.ratio) / 3.0f);
                 return;
             case 9:
-                canvas.drawBitmap(borderBitmap, (this.side * 2.0f) / 3.0f, ((this.side * 2.0f) * this.ratio) / 3.0f, null);
+                drawCell(canvas, borderBitmap, (this.side * 2.0f) / 3.0f, ((this.side * 2.0f) * this.ratio) / 3.0f);
                 // The grid is drawn only with the last cell, so it is painted after, and on top
                 // of, cells 1 to 8 when they come first.
                 if (showGrid) {
@@ -70,6 +90,22 @@
             default:
                 return;
         }
+    }
+
+    /*
+     * Draws one cell's bitmap with its top-left corner at left, top. With fitToCell off the bitmap
+     * keeps its own size, exactly as an unscaled drawBitmap call. With it on the bitmap is
+     * stretched into the cell, a third of side wide and a third of side times ratio tall.
+     */
+    private void drawCell(Canvas canvas, Bitmap borderBitmap, float left, float top) {
+        if (!fitToCell) {
+            canvas.drawBitmap(borderBitmap, left, top, null);
+            return;
+        }
+        float cellWidth = this.side / 3.0f;
+        float cellHeight = (this.side * this.ratio) / 3.0f;
+        RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+        canvas.drawBitmap(borderBitmap, null, cell, cellBitmapPaint);
     }
 
     @Override
